The version handling in ClockChangeMessage's stream constructor is longer and more nested than its logic. The same zero-byte check is spelled out three times, and an else follows a branch that has already returned. Make it compact, with decoding and errors exactly as today.

After a leading 42, the constructor expects three zero bytes before it sets the version. Today each byte gets its own read, comparison and return, and each one is stored in firstByte, which by then no longer holds the first byte. Further down, the branch just before the else ends in a return, so the else adds a level of nesting without deciding anything. Neither is a bug, but both make a reader check that the repeated steps really are identical and that the last case has no hidden condition.

A loop of three that reads a byte and returns on anything nonzero says the rule once and leaves firstByte alone. I prefer this to fetching all three bytes in one go and then comparing, because that would consume bytes past the first mismatch, whereas the present code stops right there. For the unsupported version, I keep the early return and let the throw stand at the constructor's own level, so the guard style stays and the odd case reads as what is left over. The message text keeps its spelling, since something may match on it.

Take the bytes 42, 0, 5. Now the 0 passes, the 5 fails the second comparison, and the constructor returns before setVersion. With the loop, the second pass reads the 5 and returns at the same point, with the same number of bytes consumed. With 42, 0, 0, 0 all three passes succeed and V1 is set, as before. If the stream ends right after 42, read presumably gives -1, which is nonzero and returns in both forms. A first byte of 7 still throws a RuntimeException reading "Incompatable grunt version '7'".

Code that builds the message with the empty constructor and fills in the fields is untouched. A test should pin a nonzero value in each of the three positions, including how much of the stream is left afterwards, plus the all-zero case and the exact exception text for 7.

@@ -68,17 +68,13 @@
         if (firstByte == 42)
         {
             // Protocol version 0x00000000
-            firstByte = markableinputstream.read();
             // A nonzero byte among the three after 42 returns early, before the version is set and
             // with every field at its default.
-            if (firstByte != 0)
-                return;
-            firstByte = markableinputstream.read();
-            if (firstByte != 0)
-                return;
-            firstByte = markableinputstream.read();
-            if (firstByte != 0)
-                return;
+            for (int i = 0; i < 3; i++)
+            {
+                if (markableinputstream.read() != 0)
+                    return;
+            }
             // Protocol version 1
             setVersion(com.prirevik.net.client.ProtocolVersion.V1);
 
@@ -147,12 +143,9 @@
             return;
         }
 
-        else
-        {
-            // A first byte of 7, for example, throws with the message "Incompatable grunt version
-            // '7'".
-            throw new RuntimeException("Incompatable grunt version \'" + firstByte + "\'");
-        }
+        // A first byte of 7, for example, throws with the message "Incompatable grunt version
+        // '7'".
+        throw new RuntimeException("Incompatable grunt version \'" + firstByte + "\'");
     }
 
     // Field-tagged read methods
